When a request in the change-unit presenter fails, the view is switched to its retry view, but the presenter keeps no record of what failed. To retry, the screen has to remember on its own whether it was loading the department list, a detail list for a particular type, or saving an edit with a given name, id and post. If it guesses wrong, it repeats the wrong call or loses what the user typed. The presenter should be able to re-issue the most recent failed request with exactly its original arguments, and report when there is nothing to retry.

Today every method in the presenter builds the same chain: the product service call, the shared scheduler, the API transformer, and a binding to the view's lifecycle. An ApiSubscriber then handles the outcome. In each onFail the presenter hides the loading indicator and calls getV().setRetryView(error). After that the failure is forgotten. The arguments that produced the request, such as the type passed to GetZhiShuList or the name, id and post passed to UpdateDepartment, exist only as method parameters, and they are gone once the call returns. The header comment says so directly: the class declares no fields.

That means the retry view is a promise the presenter cannot keep. Whatever the view does when the user taps retry, it has to rebuild the request itself. For the plain department list that is easy. For GetZhiShuList it means the activity must track the last type it asked for. For UpdateDepartment it must hold on to the edited name, id and post until the save either succeeds or is abandoned. The presenter is the only place that knows which request failed, so it is the natural owner of a retry.

My plan is one field holding a Runnable that repeats the most recent failed request, plus a public method, retryLastFailed, that runs it. Each onFail assigns the field before it calls setRetryView. That way, by the time the view shows its retry affordance, the presenter already has something to retry. The Runnable simply calls the same public method again: GetCompanyList(), GetZhiShuList(type), or UpdateDepartment(name, id, post). A retry therefore goes through the identical chain, including the lifecycle binding, the 200 check and the toasts.

I considered two other shapes. One is to store the raw arguments in separate fields (last type, last body) and switch on which kind failed. That spreads state over several fields and needs an enum or flag to tell the kinds apart. A Runnable captures the exact call with no extra bookkeeping. The other is to pass a retry callback to setRetryView. That would change how the presenter talks to the view, and I do not want to touch the view's side. A method the view can call when it wants is the smaller commitment.

I use anonymous Runnable classes rather than lambdas to stay with the style of the anonymous ApiSubscriber classes already in the file, and to avoid depending on the language level. Anonymous classes can only capture final locals under older language levels. So the parameters of GetZhiShuList and UpdateDepartment become final. That does not change their signatures for callers; the activity that creates the presenter through newP() keeps calling them as it does now.

retryLastFailed clears the field before it runs the stored request and returns true. If nothing is stored it returns false and does nothing, so a view can decide, for example, to fall back to a full reload. Clearing first matters. If the retry fails again, its own onFail records a fresh Runnable, so the view can retry as many times as it likes. If the retry succeeds, nothing stale is left behind.

Only transport failures are recorded. A response that arrives with a result code other than 200 still just toasts the server's message. That is a server-side rejection, such as an invalid edit, and repeating it blindly would most likely produce the same message. The successful paths do not touch the field. A failure stays retryable even if some other request succeeds in between, which matches the retry view that is still showing for it. A later failure replaces an earlier one, because the view can only show one retry state at a time.

Take a concrete case. GetZhiShuList(3) fails. Today the view shows its retry view and the presenter holds nothing, so repeating the load depends on the activity remembering 3. With the change, lastFailedRequest holds a Runnable that calls GetZhiShuList(3), and retryLastFailed() returns true and re-sends getDepartmentDetail(3). Now suppose UpdateDepartment("Storage", 12, 4) fails and is then retried. A new CompanyInfoBody is built from "Storage", 12 and 4, and on a 200 the view gets the "修改成功" toast and changeSuccess as usual. Calling retryLastFailed() a second time after that success returns false.

The header comment's last sentence becomes false once there is a field, so I rewrite it to describe the single remembered request and how it is replaced and consumed. The comment in GetCompanyList's onFail, which explains the retry view, gains a note that the request is recorded first. A test should pin down four things. Calling retryLastFailed on a fresh presenter returns false. After a forced failure of GetZhiShuList with a given type, a retry calls getDepartmentDetail with that same type. A non-200 response leaves nothing to retry. A retry that fails again can be retried once more.

@@ -4,8 +4,9 @@
  * chain before an ApiSubscriber handles the outcome: the shared scheduler, then the API
  * transformer, then a binding to the view's lifecycle. Each callback hides the loading indicator
  * first. A failed request shows the retry view, while a delivered response is accepted only when
- * its result code is 200; otherwise its message is toasted. The class declares no fields, so its
- * methods can be called in any order.
+ * its result code is 200; otherwise its message is toasted. The only state kept is the most recent
+ * request that failed, so that the view can re-issue it with retryLastFailed; a later failure
+ * replaces it and a retry consumes it. The request methods can still be called in any order.
  */
 package com.cyvanix.sinograin.company.present;
 
@@ -26,6 +27,23 @@
 public class ChangeUnitPresent extends
         MvpPresenter<ChangeUnitActivity> {
 
+    // The most recent request whose onFail ran, kept so the view can re-issue it with the same
+    // arguments. Responses with a non-200 code are not recorded here.
+    private Runnable lastFailedRequest;
+
+    //重试上一次失败的请求
+    public boolean retryLastFailed(){
+        // Returns false when there is nothing to retry. The stored request is cleared before it
+        // runs, so a retry that fails again records itself anew in its own onFail.
+        Runnable request = lastFailedRequest;
+        if(request == null){
+            return false;
+        }
+        lastFailedRequest = null;
+        request.run();
+        return true;
+    }
+
     public  void GetCompanyList(){
         // Fetches the full department list. On code 200 the data list is passed unchanged to
         // getCompanyInfo, so a null data field reaches the view as null.
@@ -39,7 +57,13 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         // Failures show a retry view rather than a toast, unlike the non-200 case
-                        // below.
+                        // below. The request is recorded first so retryLastFailed can repeat it.
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                GetCompanyList();
+                            }
+                        };
                         getV().setRetryView(error);
                     }
 
@@ -61,7 +85,7 @@
 
 
     //获取职数列表
-    public  void GetZhiShuList(int type){
+    public  void GetZhiShuList(final int type){
         // The type argument is forwarded as-is to getDepartmentDetail, and results go to
         // getZhiShuInfo rather than getCompanyInfo.
         ApiServiceProvider.getInstance().getProdService()
@@ -73,6 +97,13 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        // A retry asks for the same type again.
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                GetZhiShuList(type);
+                            }
+                        };
                         getV().setRetryView(error);
                     }
 
@@ -90,7 +121,7 @@
     }
 
     //修改部门信息
-    public  void UpdateDepartment(String name,int id,int post){
+    public  void UpdateDepartment(final String name,final int id,final int post){
         // The arguments are passed to the constructor in the order name, id, post, matching this
         // method's parameter order.
         CompanyInfoBody companyInfoBody = new CompanyInfoBody(name, id, post);
@@ -103,6 +134,13 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        // A retry re-sends the same name, id and post.
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                UpdateDepartment(name, id, post);
+                            }
+                        };
                         getV().setRetryView(error);
                     }
 
